On the house map screen, a search reply is drawn whatever tab is open by then. If a user taps 公交 and then 位置 before the answer arrives, bus stops replace the house marker while 位置 stays highlighted. Only the reply for the tab opened last should touch the map, the bottom panel or the loading dialog; older replies, failures included, should be ignored.

A tab should also behave identically whether it is opened at launch or tapped, so 位置 hides the bottom panel at launch too. Tapping a marker should no longer involve markers already cleared from the map. Search keywords and accepted poi_name values stay as they are.

The screen has seven tabs, and each can be opened in two ways: by the poi_name extra when the activity starts, or by a click. Today these are two separate switches, one in onCreate on the name and one in onViewClicked on the view id. Both repeat the same steps for every search tab: update the highlight, set isGj, set keyWord, build a SearchParam on nearby and call tencentSearch.search with listenerTC.

The real fault is in that last argument. Every search shares the single listenerTC object, and nothing passed to it says which tab asked. Its success handler starts by dismissing the dialog, clearing all overlays and drawing the plain house marker, without any check. So the map shows whichever reply came in last, not the reply for whichever tab was opened last. Those are the same only while replies arrive in order and no one leaves for the location tab.

Take a concrete sequence. The screen opens on 位置, the user taps 公交, then taps 位置 again while the search is under way. Under the present lines the second tap clears the map, draws the labelled house marker at zoom 14 and hides the bottom panel. Then the bus reply lands, clears that labelled marker, puts the plain icon back and goes on to the results, while the highlight still sits on 位置.

The second sequence is 公交 followed by 地铁, with the bus reply coming back late. isGj is already false by then, since the 地铁 tap set it, so the bus results are treated by the rule for the other tabs, which show phone numbers and not addresses. If the bus reply is the slower of the two, it also stays on the map under the 地铁 highlight for good. If it is the faster one, it dismisses the dialog while the search the user is waiting for has not finished.

Whether a tap can get through while the dialog is up depends on how the base activity builds it, and that still has to be checked. I don't want correctness to rest on it. A dialog is probably cancellable with the back key, and the tab rules should hold either way.

The fix is to number the openings. A counter, searchSeq, goes up each time any tab is opened, and each search keeps the value it was started with. When a reply arrives, it is passed on only if its number is still the current one. In the first sequence the launch takes 1, the bus tap 2 and the return to 位置 takes 3. The bus reply carries 2, which doesn't equal 3, so it is dropped and the labelled marker stays. In the second sequence the 地铁 search carries the current number, and its reply is the only one that reaches the map.

I considered comparing tab indexes, which would need no counter. It fails for 公交, 地铁, 公交: the first bus reply would match the open tab, dismiss the dialog early, and then the second bus reply would clear and redraw everything, undoing any marker the user had picked in between. A counter tells those two searches apart. The location tab has to advance it too, even though it sends nothing, because leaving for it is exactly what makes an earlier search out of date.

The check itself can sit in a small listener created per search, which forwards to listenerTC. That leaves listenerTC as the one place that knows how to draw a reply, and keeps the question of whether the reply is still wanted outside it. Failures go through the same gate, so a failed search for a tab the user has left neither dismisses the dialog nor announces anything. A failure of the current search is handed to listenerTC exactly as now.

Putting this number into thirteen separate search calls would be asking for one to be missed, so both switches should lead to one method, openTab, taking the existing TabIndex values. Each click case then only names its tab, and onCreate translates poiName into an index. The seven names already double as search keywords apart from 位置, so one array in TabIndex order can serve both purposes. An unknown name must still open the bus tab, and the empty name still becomes 位置 before the lookup. The rent house detail screen and the community detail fragment both launch this activity, and the extras they send keep their meaning.

The dialog needs care. onCreate shows it once near the top, and each search click shows it before searching. I keep those calls where they are and do not move them into openTab, because otherwise a launch would show it twice in a row, and I don't know that the base class tolerates that. The location tab must dismiss it in all cases now: an overtaken reply no longer does so, and a dialog left up by an abandoned search would never go away. Since onCreate has always shown it first, the dismiss never runs before any show. Repeated dismissals can already happen today when two replies follow each other.

The two location branches differ in small ways. The one in onCreate records its house marker in markerListTC and leaves the bottom panel alone; the clicked one hides the panel and records nothing. With no place selected, hiding the panel is right in both cases, so the shared version does that, and a launch on 位置 hides it as well. If the layout already starts with the panel hidden, which is probable, nobody will see a difference.

Recording the house marker serves no purpose I can find. According to the comment beside it, it joins the icon reset loop run on later marker taps, but the next reply clears all overlays, so by the time a result can be tapped that marker is no longer on the map. The same goes for tapped markers from earlier tabs: nothing in the success handler empties the list when it clears the overlays. Emptying markerListTC wherever the overlays are cleared keeps the list to markers that still exist, and the tap handling itself needs no change.

The counter needs no locking. The reply handler already changes the map and the dialog directly, so replies presumably arrive on the main thread, the same thread that handles clicks. The final local copy of the number is what each listener compares, and the field moves only when a tab is opened. Tapping the tab that is already open starts a fresh search, as it does now, and simply makes the earlier one out of date.

A test with a stand-in search client that holds replies should pin this down. Open 公交, then 位置, release the bus reply, and expect the labelled marker to remain and the panel to stay hidden. Open 公交, then 地铁, release them in either order, and expect only the subway results, with the dialog up until that reply arrives. Release a failure for the overtaken search and expect nothing to happen. Lastly, each of the seven names should open its own tab, an empty one 位置, and an unknown one 公交.

@@ -3,8 +3,9 @@
  * then hand off to an installed navigation app. onCreate reads the coordinates, name and address
  * from the launching intent, builds the list of installed navigation apps, sets up the map and the
  * shared nearby-search area, and then opens the tab named by the poi_name extra. Each category
- * tab, whether opened at start or clicked later, sets isGj and keyWord and sends one search whose
- * reply goes to listenerTC, which redraws the markers and fills the bottom panel; the location tab
+ * tab, whether opened at start or clicked later, goes through openTab, which sets isGj and keyWord
+ * and sends one search; the reply reaches listenerTC only if no tab has been opened since.
+ * listenerTC redraws the markers and fills the bottom panel; the location tab
  * draws a labeled house marker without searching. markerClickListenerTC, installed by a non-empty
  * reply, highlights a tapped marker and rewrites the bottom panel.
  */
@@ -138,6 +139,15 @@
     private final int TabIndex_gw = 6;
     private final int TabIndex_gy = 7;
     /**
+     * Tab names in TabIndex order, starting at TabIndex_wz. They are the accepted poi_name values
+     * and, except for the location tab, the search keywords.
+     */
+    private static final String[] TAB_NAMES = {"位置", "公交", "地铁", "学校", "医疗", "购物", "公园"};
+    /**
+     * Goes up each time a tab is opened; a search reply carrying an older number is ignored.
+     */
+    private int searchSeq;
+    /**
      * Intent extra choosing the starting tab; a null or empty value falls back to the location
      * tab.
      */
@@ -154,8 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_poi);
         ButterKnife.bind(this);
-        // The dialog stays up until a search callback dismisses it; the location branch dismisses
-        // it itself because it sends no search.
+        // The dialog stays up until the reply for the open tab dismisses it; openTab dismisses it
+        // itself for the location tab, which sends no search.
         showPostingDialog();
 
         actionBarTitleTv.setText("周边配套");
@@ -177,111 +187,15 @@
         // Must run after mapList is created, because getMapList appends to it.
         getMapList();
 
-        // Must run before the switch: it creates tencentSearch and nearby, which every search
-        // branch uses.
+        // Must run before openTab: it sets tencentMap and creates tencentSearch and nearby, which
+        // openTab uses.
         initTencentMap();
 
         if (StringUtil.isEmpty(poiName)){
             poiName = "位置";
         }
 
-        // An unrecognised name takes the default branch and opens the bus tab.
-        switch (poiName){
-            case "位置":
-                dismissPostingDialog();
-                updateTabLayout(TabIndex_wz);
-
-                isGj = false;
-                TencentMap addTencentMap = mapView.getMap();
-                // Clearing removes the plain marker initTencentMap drew, so it is replaced by one
-                // whose bitmap carries the house name and address.
-                addTencentMap.clearAllOverlays();
-                BitmapDescriptor mBitmapTC = BitmapUtil.getMarkerBitmapOldHouseDetailTC(MapPoiActivity.this, houseName, addressStr);
-                MarkerOptions markerOptionsTC = new MarkerOptions(latLngTc);
-                markerOptionsTC.infoWindowEnable(false);
-                markerOptionsTC.icon(mBitmapTC);
-                Marker marker = addTencentMap.addMarker(markerOptionsTC);
-                // Recorded in markerListTC so later marker taps include it in the icon reset loop.
-                markerListTC.add(marker);
-
-                // Zoom 14 here, one level wider than the 15 used in initTencentMap.
-                CameraUpdate cameraUpdateTC = CameraUpdateFactory.newLatLngZoom(latLngTc, 14);
-                addTencentMap.moveCamera(cameraUpdateTC);
-
-                break;
-
-            case "公交":
-                updateTabLayout(TabIndex_gj);
-
-                isGj = true;
-                keyWord = "公交";
-                // No showPostingDialog here because the dialog shown above is still up; listenerTC
-                // dismisses it.
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
-                break;
-
-            case "地铁":
-                updateTabLayout(TabIndex_dt);
-
-                isGj = false;
-                keyWord = "地铁";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
-                break;
-
-            case "学校":
-                updateTabLayout(TabIndex_xx);
-
-                isGj = false;
-                keyWord = "学校";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
-                break;
-
-            case "医疗":
-                updateTabLayout(TabIndex_yl);
-
-                isGj = false;
-                keyWord = "医疗";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
-                break;
-
-            case "购物":
-                updateTabLayout(TabIndex_gw);
-
-                isGj = false;
-                keyWord = "购物";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
-                break;
-
-            case "公园":
-                updateTabLayout(TabIndex_gy);
-
-                isGj = false;
-                keyWord = "公园";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
-                break;
-
-            default:
-                updateTabLayout(TabIndex_gj);
-
-                isGj = true;
-                keyWord = "公交";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
-                break;
-        }
+        openTab(getTabIndex(poiName));
 
     }
 
@@ -348,99 +262,114 @@
                 showChooseNavigationPopupWindow();
                 break;
 
-            // Same drawing as the location branch of onCreate, and the bottom panel is hidden
-            // because no place is selected on this tab.
             case R.id.tab_wz_ll:
-                updateTabLayout(TabIndex_wz);
-
-                isGj = false;
-                TencentMap addTencentMap = mapView.getMap();
-                addTencentMap.clearAllOverlays();
-                BitmapDescriptor mBitmapTC = BitmapUtil.getMarkerBitmapOldHouseDetailTC(MapPoiActivity.this, houseName, addressStr);
-                MarkerOptions markerOptionsTC = new MarkerOptions(latLngTc);
-                markerOptionsTC.infoWindowEnable(false);
-                markerOptionsTC.icon(mBitmapTC);
-                addTencentMap.addMarker(markerOptionsTC);
-
-                CameraUpdate cameraUpdateTC = CameraUpdateFactory.newLatLngZoom(latLngTc, 14);
-                addTencentMap.moveCamera(cameraUpdateTC);
-
-                bottomAllLl.setVisibility(View.GONE);
-
-                break;
-
-            // Each search tab shows the dialog first; listenerTC dismisses it on success or
-            // failure. Only the bus tab sets isGj, so only its panel shows addresses instead of
-            // phone numbers.
+                openTab(TabIndex_wz);
+                break;
+
+            // Each search tab shows the dialog first; listenerTC dismisses it when the reply for
+            // the open tab arrives.
             case R.id.tab_gj_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_gj);
-
-                isGj = true;
-                keyWord = "公交";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
+                openTab(TabIndex_gj);
                 break;
 
             case R.id.tab_dt_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_dt);
-
-                isGj = false;
-                keyWord = "地铁";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
+                openTab(TabIndex_dt);
                 break;
 
             case R.id.tab_xx_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_xx);
-
-                isGj = false;
-                keyWord = "学校";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
+                openTab(TabIndex_xx);
                 break;
 
             case R.id.tab_yl_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_yl);
-
-                isGj = false;
-                keyWord = "医疗";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
+                openTab(TabIndex_yl);
                 break;
 
             case R.id.tab_gw_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_gw);
-
-                isGj = false;
-                keyWord = "购物";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
+                openTab(TabIndex_gw);
                 break;
 
             case R.id.tab_gy_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_gy);
-
-                isGj = false;
-                keyWord = "公园";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
-
+                openTab(TabIndex_gy);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the tab for a poi_name value; an unrecognised name gives the bus tab.
+     */
+    private int getTabIndex(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return TabIndex_wz + i;
+            }
+        }
+        return TabIndex_gj;
+    }
+
+    /**
+     * Opens a tab, at startup or on a click. The caller shows the dialog before a search tab.
+     */
+    private void openTab(int tabIndex) {
+        updateTabLayout(tabIndex);
+
+        // Only the bus tab shows addresses in the bottom panel instead of phone numbers.
+        isGj = tabIndex == TabIndex_gj;
+        // From here on, the reply of any earlier search is out of date.
+        final int requestSeq = ++searchSeq;
+
+        if (tabIndex == TabIndex_wz) {
+            // No reply will dismiss the dialog for this tab, not even that of an earlier search.
+            dismissPostingDialog();
+            showHouseLocation();
+            return;
+        }
+
+        keyWord = TAB_NAMES[tabIndex - TabIndex_wz];
+        searchParam = new SearchParam(keyWord, nearby);
+        tencentSearch.search(searchParam, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, Object obj) {
+                if (requestSeq == searchSeq) {
+                    listenerTC.onSuccess(statusCode, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (requestSeq == searchSeq) {
+                    listenerTC.onFailure(statusCode, responseString, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces everything on the map with one marker carrying the house name and address, and
+     * hides the bottom panel because no place is selected.
+     */
+    private void showHouseLocation() {
+        tencentMap.clearAllOverlays();
+        markerListTC.clear();
+        BitmapDescriptor mBitmapTC = BitmapUtil.getMarkerBitmapOldHouseDetailTC(MapPoiActivity.this, houseName, addressStr);
+        MarkerOptions markerOptionsTC = new MarkerOptions(latLngTc);
+        markerOptionsTC.infoWindowEnable(false);
+        markerOptionsTC.icon(mBitmapTC);
+        tencentMap.addMarker(markerOptionsTC);
+
+        // Zoom 14 here, one level wider than the 15 used in initTencentMap.
+        CameraUpdate cameraUpdateTC = CameraUpdateFactory.newLatLngZoom(latLngTc, 14);
+        tencentMap.moveCamera(cameraUpdateTC);
+
+        bottomAllLl.setVisibility(View.GONE);
     }
 
     /**
@@ -607,14 +536,15 @@
     private HttpResponseListener listenerTC = new HttpResponseListener() {
         @Override
         public void onSuccess(int statusCode, Object obj) {
-            // Runs for every search reply: it clears all overlays, redraws the plain house marker,
-            // then, when results exist, fills the bottom panel from the first result and adds one
-            // labeled marker per result.
+            // Runs only for the reply of the tab opened last, see openTab: it clears all overlays,
+            // redraws the plain house marker, then, when results exist, fills the bottom panel
+            // from the first result and adds one labeled marker per result.
             dismissPostingDialog();
 
             // Clearing first drops the markers of the previous tab, so only the current keyword's
-            // places stay on the map.
+            // places stay on the map; the tapped markers among them are forgotten as well.
             tencentMap.clearAllOverlays();
+            markerListTC.clear();
             BitmapDescriptor mBitmapTC2 = BitmapDescriptorFactory.fromResource(R.drawable.xf_raddress_big);
             MarkerOptions markerOptionsTC2 = new MarkerOptions(latLngTc);
             markerOptionsTC2.infoWindowEnable(false);
